The loading popup stays up until someone closes it or another popup replaces it. If the work behind it never reports back, the user is left with an endless spinner. Callers should be able to give it an optional time limit in seconds; without one, nothing changes.

Today show builds the loading popup, marks it non-dismissible with setDismissible(false) and returns without starting a timer. Closing it therefore depends entirely on a later dismiss or another popup. That is a fair default for work of unknown length, but the caller has no way to say how long is too long. The bridge calls show(mActivity, hint) on behalf of page script, and a script that fails halfway probably never sends the matching dismiss.

I add a trailing maxDuration parameter to show, defaulting to 0, in seconds. Placing it last with a default keeps the two-argument call compiling and keeps its result. A separate method for limited loading would repeat the same cancel, close and build sequence for one extra line of behaviour. A coroutine in the caller would be worse: it could fire after a newer popup has replaced the loading one. The timer already held in autoDismissJob fits, because every show method cancels the pending timer before it builds its popup.

The awkward case is zero. The conversion used for timed toasts turns zero or less into 3 seconds, which would make every existing loading popup vanish early. So I schedule only when maxDuration is above 0. With show(activity, "Loading"), no timer starts either before or after the change. With maxDuration = 12 the present signature has no place for the value; the new one schedules a close after 12000 ms. A value of -1 means no limit, just like 0.

The popup is still non-dismissible when the limit expires, so the timed close has to lift that flag first; dismissCurrentToast is the right route for that. The comments saying that show never sets the timer, and that only dismiss or the next popup closes it, also need correcting. A test should pin down that the default leaves the popup up past 3 seconds, that a positive limit closes it, and that a popup shown before the limit runs out is not closed by the old timer.

@@ -2,9 +2,9 @@
  * Keeps a single popup on screen for toasts and loading indicators and closes it on a timer or on
  * request. Every show method first cancels the pending timer, then closes the current popup, then
  * builds a new ToastPopup and stores it. Timed toasts start a coroutine that waits and then closes
- * the popup on the main thread, while the loading popup from show stays until dismiss or the next
- * show. The fields are not synchronized, and the shown callers reach this class through
- * MainThreadUtil.runOnMainThread.
+ * the popup on the main thread, while the loading popup from show stays until dismiss, the next
+ * show or its optional time limit. The fields are not synchronized, and the shown callers reach
+ * this class through MainThreadUtil.runOnMainThread.
  */
 package app.load.toast
 
@@ -41,8 +41,8 @@
      */
     private var currentToast: ToastPopup? = null
     /**
-     * This is the timer for the current timed popup. It is null after a cancel, and it is never
-     * set by show.
+     * This is the timer for the current timed popup. It is null after a cancel, and show sets it
+     * only when it is given a time limit.
      */
     private var autoDismissJob: Job? = null
     private val scope by lazy { CoroutineScope(Dispatchers.IO) }
@@ -119,9 +119,14 @@
     }
 
     /**
-     * 显示加载中，不会自动消失，需调用 dismiss 关闭
+     * 显示加载中，默认不会自动消失，需调用 dismiss 关闭；maxDuration 大于 0 时最多显示 maxDuration 秒
      */
-    fun show(activity: Activity,text: String,isCanceledOnTouchOutside: Boolean = true) {
+    fun show(
+        activity: Activity,
+        text: String,
+        isCanceledOnTouchOutside: Boolean = true,
+        maxDuration: Int = 0
+    ) {
         cancelAutoDismiss()
         dismissCurrentToast()
         currentToast = ToastPopup(activity).apply {
@@ -129,9 +134,14 @@
             showMessage(text)
             enableOutsideTouch(isCanceledOnTouchOutside)
             show()
-            // Marked non-dismissible after showing, and no timer is scheduled. Only dismiss() or
-            // the next popup closes it.
+            // Marked non-dismissible after showing. Only dismiss(), the next popup or the time
+            // limit below closes it.
             setDismissible(false)
+        }
+        // Zero or less means no limit here, so it must not reach toAutoDismissMillis, which would
+        // turn it into the 3 second default.
+        if (maxDuration > 0) {
+            scheduleAutoDismiss(maxDuration.toAutoDismissMillis())
         }
     }
 
